The stakeholder table in the PowerPoint export can run over several slides, but no slide says which part of the table it shows. Someone who gets a printed or forwarded slide cannot tell whether it is the whole list or one piece of it. Every exported table slide should supply its own position and the total number of table slides as the text values VALUE_STAKE_PAGE_NUMBER and VALUE_STAKE_PAGE_COUNT, so the table template can show something like "2 of 3". How rows are distributed over slides, their order and the existing slide values must stay as they are.

The export walks over the finished table rows, adds up their heights and closes a slide when the next row would push the total over MAX_ROWS_STAKE_TABLE. At that moment it takes a map from exportContext, puts the collected rows in under KEY_STAKES_TABLE and adds a value holder to holderList. After the loop, the same three statements run once more for whatever is left over. As the comment at the top of the file says, a slide carries its rows plus the export date and user. Nothing in it tells one table slide from the next, apart from the rows themselves.

The position alone would be easy to supply, since the size of holderList plus one gives it at any point. The total is the real obstacle. When the first holder is built, the loop has not seen the remaining rows, so it cannot know whether two or five slides will follow. A reader needs both numbers: "2" without "of 3" still leaves open whether something is missing at the end.

So I separate the two concerns. The loop only decides where a slide ends and collects the row lists in pages. Once the last one is closed, the total is simply pages.size(), and a second, short loop builds the holders in the same order. The alternative would be to keep building holders on the fly and write the count into each map afterwards. That would mean keeping a second list of maps next to the holders, and relying on a holder to pass on later changes to the map it was given. Collecting first avoids both. Computing the total up front in a separate run would repeat the height logic, and the two copies could drift apart.

Holder creation moves into createPageHolder, which takes the rows, the one-based number and the count. That also removes the duplicated block: with two more values to set, keeping it in two places would make it easy to update one and forget the other. The constructor arguments for the holder stay the same, null, null, the map and false, and each slide still gets its own map from exportContext.

I supply two separate values rather than one finished text. The wording between the numbers belongs to the template, which may be translated or may want only the position. Both are put in as strings, because they are meant to replace text on a slide. The names end in NUMBER and COUNT so that neither is the beginning of the other; if the placeholder replacement works on partial matches, a plain "page" key could otherwise damage the longer one. The template has to contain the placeholders before anything appears on a slide. Until then the extra entries are probably just ignored, but that should be checked with one export against the current template.

Take three rows where the third would exceed the height budget. Today the result is two holders, the first with two rows and the second with one, and neither has any position. With the new lines the split is the same, but the first holder also carries "1" and "2" for number and count, and the second "2" and "2". If all three rows fit, there is one holder with "1" and "1", which lets the template show the values without a special case.

The edge cases of the split do not move. With no relations, pageList is empty after the loop, pages stays empty and the returned list is empty too. A single row that is taller than the budget does not produce an empty slide before it, because the isEmpty check in the condition is untouched. The loop starts a new list after closing a slide instead of clearing the old one, so the lists held in pages are not altered later.

The existing matrix test finds the table shape through KEY_STAKES_TABLE and reads names from the STAKE_COLUMN_NAME column; both keep their meaning. A useful additional test would export enough relations for at least two slides and check that the numbers run from 1 without gaps, that every slide reports the same count, and that this count equals the number of holders. The opening comment of the file lists what a slide carries, so it has to mention the position as well.

@@ -3,8 +3,8 @@
  * and the risk export values are added, the relations from the chart producer are sorted by
  * stakeholder name and turned into rows of four shortened text cells. The rows are split across
  * slides by accumulated row height, and each slide becomes a value holder that carries its rows
- * plus the export date and user. All holders are placed under one slide-replacement key that
- * points at a table template.
+ * plus the export date and user and its position among the table slides. All holders are placed
+ * under one slide-replacement key that points at a table template.
  */
 package com.cyrarix.project.stem.layout.stakeholder.graphics;
 
@@ -53,6 +53,16 @@
 	 */
 	public static final String KEY_STAKES_TABLE = "FIXEDTABLE_STAKES";
 
+	/**
+	 * The one-based position of a slide among all slides of the stakeholder table
+	 */
+	public static final String KEY_STAKES_PAGE_NUMBER = "VALUE_STAKE_PAGE_NUMBER";
+
+	/**
+	 * The total number of slides of the stakeholder table
+	 */
+	public static final String KEY_STAKES_PAGE_COUNT = "VALUE_STAKE_PAGE_COUNT";
+
     /**
      * Height budget per slide, in the units returned by computeRowCount; a slide is closed once
      * the running total would exceed it.
@@ -186,7 +196,7 @@
 	 * @return A list of OfficeExportValueHolders, each of them describes a slide to export.
 	 */
 	private List<AbstractOfficeExportHandler.OfficeExportValueHolder> exportStakes(List<StakeholderRelation> stakes) {
-		List<AbstractOfficeExportHandler.OfficeExportValueHolder> holderList = new ArrayList<>();
+		List<List<Object[]>> pages = new ArrayList<>();
 		List<Object[]> stakeList = processStakes(stakes);
         List<Object[]> pageList = new ArrayList<>(MAX_ROWS_STAKE_TABLE);
 		RiskExportSupport exportHelper = RiskExportSupport.getInstance();
@@ -203,22 +213,38 @@
 			// The pageList check stops an oversized first row from producing an empty slide: that
 			// row is still placed on a slide, and the next row then closes that slide.
 			if (heigthCounter > MAX_ROWS_STAKE_TABLE && !pageList.isEmpty()) {
-				Map<String, Object> exportValues = exportContext();
-				exportValues.put(KEY_STAKES_TABLE, ArrayUtil.toArray(pageList));
-				holderList.add(new AbstractOfficeExportHandler.OfficeExportValueHolder(null, null, exportValues, false));
+				pages.add(pageList);
                 pageList = new ArrayList<>(MAX_ROWS_STAKE_TABLE);
 				heigthCounter = rowCount;
 			}
 			pageList.add(row);
 		}
-		// The last, partly filled slide is flushed here. With no relations nothing is added, and
+		// The last, partly filled slide is closed here. With no relations nothing is added, and
 		// the returned list is empty.
 		if (!pageList.isEmpty()) {
-			Map<String, Object> exportValues = exportContext();
-			exportValues.put(KEY_STAKES_TABLE, ArrayUtil.toArray(pageList));
-			holderList.add(new AbstractOfficeExportHandler.OfficeExportValueHolder(null, null, exportValues, false));
+			pages.add(pageList);
+		}
+
+		// The holders are built only now, because each of them carries the total number of slides.
+		int pageCount = pages.size();
+		List<AbstractOfficeExportHandler.OfficeExportValueHolder> holderList = new ArrayList<>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			holderList.add(createPageHolder(pages.get(i), i + 1, pageCount));
 		}
 		return holderList;
+	}
+
+	/**
+	 * Creates the value holder of a single table slide from its rows, its one-based position and
+	 * the total number of table slides.
+	 */
+	private AbstractOfficeExportHandler.OfficeExportValueHolder createPageHolder(List<Object[]> rows, int pageNumber,
+			int pageCount) {
+		Map<String, Object> exportValues = exportContext();
+		exportValues.put(KEY_STAKES_TABLE, ArrayUtil.toArray(rows));
+		exportValues.put(KEY_STAKES_PAGE_NUMBER, String.valueOf(pageNumber));
+		exportValues.put(KEY_STAKES_PAGE_COUNT, String.valueOf(pageCount));
+		return new AbstractOfficeExportHandler.OfficeExportValueHolder(null, null, exportValues, false);
 	}
 
 	/**
